The selection helpers only ever hand back one thing: the contract of the first selected item, or the first order found. Some actions act on every selected row or order, such as a multi-row quote or order table. For those, callers must fetch the raw selection and filter the items themselves, and `marketData` pads its result with nulls. Add lookups that return all contracts, and all orders, of a component's selection in selection order, skipping items that have none. They must use the same ancestor search and hotkey fallback as the single-item lookups, which stay exactly as they are.

Today every public contract or order lookup that starts from a component goes through `selection(component)`. That method asks `SelectionSource.of` for the nearest source and, when none exists, falls back to `popupRow()`, which builds items from the session's hotkey selection context. On top of that sit two families of single-value readers. `selectedMarketData` looks at `items[0]` only, and its own comment says a first item without a contract gives null even when later items have one. `selectedOrder` goes through `order(items)`, which scans for the first item carrying an order and stops there. The aliases (`getSelectedMarketData`, `contractFor`, `getOrder`, `orderFor` and the rest) all reduce to those two.

That leaves a gap for anything that works on a whole selection. The only array-returning reader is `marketData(items)`, and it deliberately keeps one slot per item, with null where the item or its contract is null, so its indexes line up with the input. That suits a caller that pairs contracts with rows by index. One closure does exactly this when it reads `marketData(source.selection())[0]`. It is awkward for a caller that just wants "every selected contract": such a caller has to strip nulls itself. For orders nothing exists at all beyond the first match, so a caller wanting all selected orders must loop over `SelectionItem.getOrder()` by hand.

What I want is two pairs of helpers. At the item level, `contracts(SelectionItem[])` and `orders(SelectionItem[])` return the non-null contracts and orders in item order. At the component level, `selectedContracts(Component)` and `selectedOrders(Component)` feed `selection(component)` into them. Splitting them this way mirrors the existing pair of `order(items)` and `selectedOrder(component)`. A caller that already holds items, for instance from `source.selection()` as the closures do, can use the item-level form without a component.

I considered changing `marketData(items)` to drop nulls instead of adding `contracts`. The index-aligned behaviour is documented in its comment, and a caller depends on slot 0 matching the first item, so I leave it alone. I only extend its comment to point at the compact variant. Likewise I leave `selectedMarketData` on its first-item semantics. Its comment gets one more sentence pointing to `selectedContracts` for readers who need every item. Changing any of the single-value lookups would silently change every alias, as the file header warns.

The naming needs a little care. `selectedContract` (singular) already exists as an alias of `selectedMarketData`. `selectedContracts` has a different name, not an overload, so there is no resolution ambiguity; the plural return type also makes the difference obvious at the call site. `orders` and `contracts` do not clash with `order` or `marketData`.

For the implementation I collect into a `java.util.List` and convert with `toArray(new MarketData[0])` / `toArray(new ClientOrder[0])`. That needs `ArrayList` and `List` imports next to the existing `java.awt` imports. `popupRow` already uses a fully qualified `java.util.Arrays` with a stream. A stream would work here too, but the item-level helpers sit next to `marketData` and `order`, which are plain loops with explicit null checks on `items` and on each item. I follow that style so the four helpers read alike.

Null handling follows the neighbours. A null `items` array gives an empty result, as `marketData` does, rather than null, so callers can iterate without a check. Null items are skipped, and so are items whose `getMarketData()` or `getOrder()` is null. The results are therefore in general shorter than the input and do not line up with it. The comments must say so explicitly, since that is exactly how they differ from `marketData`.

I deliberately do not deduplicate. Two rows could carry the same contract, and an order could appear in more than one item. But I cannot rely on `MarketData` or `ClientOrder` having meaningful equality, and identity-based dedupe would be a surprising policy buried in a lookup. Callers that need distinct values can dedupe with their own notion of sameness. The comments state that a value appears once per item carrying it.

The fallback path deserves a thought. When no source exists, `popupRow()` builds items with `new SelectionItem(data, null, SelectionSource.DEFAULT)`. It already drops rows whose contract is null or empty per `MarketData.isNullOrEmpty`. So `selectedContracts` returns every remaining row's contract there. `selectedOrders` is always empty on that path, because those items have no order. That is consistent with `selectedOrder` returning null in the same situation.

An example with a source whose selection is three items: the first has contract c1 and no order, the second has a null contract and order o1, the third has contract c2 and order o2. Today `selectedMarketData` gives c1, `selectedOrder` gives o1, and `marketData(items)` gives [c1, null, c2]. With the new helpers `selectedContracts` gives [c1, c2] and `selectedOrders` gives [o1, o2], while the three existing results stay exactly as they were.

A second example takes the fallback. There is no source, and the hotkey context holds rows r1 with contract c1 and r2 with an empty contract. `popupRow` yields a single item for c1. `selectedMarketData` gives c1 as before, `selectedContracts` gives [c1], and `selectedOrders` gives a zero-length array. If the first item of a real selection had no contract but the second did, `selectedMarketData` would still give null. `selectedContracts` would give the second item's contract, which is the case its comment now points out.

Nothing else in the file needs to change. `toSelections`, `resolve`, the window and group lookups and the shared `NONE` array are untouched. `NONE` is typed `SelectionItem[]` and is no use for contract or order arrays anyway. Every existing call shape, such as `getSelectedOrder(src)`, `selectedContract(component)`, `marketData(...)[0]` or `getWindowGroup(window)`, resolves to the same method and returns the same value as before. The header comment gains one sentence so that its description of the aliases is not read as covering the new multi-item lookups.

Tests should pin down several things. Item order is preserved. Null items, null contracts and null orders are skipped. A null or empty `items` array gives a zero-length, non-null result. Duplicates are kept. For the component-level pair, a component under a source returns that source's items filtered. A component with no source and an empty hotkey context gives empty arrays. A test should also assert that `marketData` still returns the null-padded, index-aligned array for the same input, so the two helpers cannot drift into each other.

One open point is whether `SelectionSource.selection()` can return null. `selectedMarketData` already reads `items.length` directly on its result, which suggests it probably never does. The new helpers tolerate null anyway, through the same check `order` uses.

@@ -2,13 +2,16 @@
  * Every component lookup goes through SelectionSource.of; when it finds nothing, selection falls
  * back to the rows in the session's hotkey selection context. The many one-line public methods are
  * aliases of selectedMarketData, selectedOrder, windowOf or WindowGroup's lookups, so changing
- * those changes every alias. The remaining helpers turn rows, or a resolved contract and order,
- * into selection items.
+ * those changes every alias. selectedContracts and selectedOrders read every selected item rather
+ * than the first one. The remaining helpers turn rows, or a resolved contract and order, into
+ * selection items.
  */
 package pelbetec.selection;
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -67,7 +70,7 @@
             return new MarketData[0];
         }
         // There is one slot per item, null where the item or its contract is null, so indexes line
-        // up with the input.
+        // up with the input. contracts gives the same contracts without the null slots.
         MarketData[] result = new MarketData[items.length];
         for (int i = 0; i < items.length; i++) {
             result[i] = items[i] != null ? items[i].getMarketData() : null;
@@ -87,11 +90,46 @@
         return null;
     }
 
+    /**
+     * The orders of all items that have one, in item order. Null items and items without an order
+     * are skipped, so the result can be shorter than the items; an order carried by several items
+     * appears once per item. The result is empty, never null, when there are none.
+     */
+    public static ClientOrder[] orders(SelectionItem[] items) {
+        List<ClientOrder> result = new ArrayList<>();
+        if (items != null) {
+            for (SelectionItem item : items) {
+                if (item != null && item.getOrder() != null) {
+                    result.add(item.getOrder());
+                }
+            }
+        }
+        return result.toArray(new ClientOrder[0]);
+    }
+
+    /**
+     * The contracts of all items that have one, in item order. Unlike marketData, null items and
+     * items without a contract are skipped, so indexes do not line up with the input; a contract
+     * carried by several items appears once per item. The result is empty, never null, when there
+     * are none.
+     */
+    public static MarketData[] contracts(SelectionItem[] items) {
+        List<MarketData> result = new ArrayList<>();
+        if (items != null) {
+            for (SelectionItem item : items) {
+                if (item != null && item.getMarketData() != null) {
+                    result.add(item.getMarketData());
+                }
+            }
+        }
+        return result.toArray(new MarketData[0]);
+    }
+
     /** The contract of the first selected item, or null. */
     public static MarketData selectedMarketData(Component component) {
         SelectionItem[] items = selection(component);
         // Only the first item is looked at: if it has no contract, the result is null even when
-        // later items have one.
+        // later items have one. selectedContracts returns the contracts of every item.
         return items.length > 0 && items[0] != null ? items[0].getMarketData() : null;
     }
 
@@ -120,6 +158,16 @@
 
     public static MarketData contractFor(Component component) {
         return selectedMarketData(component);
+    }
+
+    /**
+     * The contracts of every selected item that has one, in selection order; empty when nothing
+     * with a contract is selected. Where selectedMarketData stops at the first item, this looks at
+     * all of them, so an action can work on a multi-row selection. The selection is found the same
+     * way, including the fallback to the session's hotkey selection context.
+     */
+    public static MarketData[] selectedContracts(Component component) {
+        return contracts(selection(component));
     }
 
     public static ClientOrder selectedOrder(Component component) {
@@ -141,6 +189,16 @@
 
     public static ClientOrder orderFor(Component component) {
         return selectedOrder(component);
+    }
+
+    /**
+     * The orders of every selected item that has one, in selection order; empty when no selected
+     * item has an order. Where selectedOrder stops at the first order, this collects all of them.
+     * Items from the hotkey selection context carry no order, so that fallback gives an empty
+     * result.
+     */
+    public static ClientOrder[] selectedOrders(Component component) {
+        return orders(selection(component));
     }
 
     public static Window windowOf(Component component) {
